StaggeredItemDecoration takes a divider colour in its constructor, but nothing is ever painted with it. A staggered list set up with a colour shows bare spacing, with no hint that the argument was ignored.

The spacing this decoration reserves around items should be filled with the given colour, in both orientations. Item content must stay uncovered, translucent colours should look even around each item, and the fill should follow items while they animate and respect the list's padding clipping. A fully transparent colour should still paint nothing, and spacing sizes must not change.

The constructor accepts a dividerColor and hands it to the superclass, yet onDraw in this class is an empty override. Because it neither paints nor calls super, whatever the superclass might do with the colour on drawing never happens for staggered lists. The header comment even says so: no divider is painted even when a colour is given. A caller passing a colour gets spacing and nothing else, which is a silent failure of a documented-looking argument.

The natural thing to paint is the spacing itself. A staggered layout has no shared row lines, since neighbouring columns end at different heights, so a line drawn across the whole list under a "row" would cut through items in the other columns. Per item, though, the picture is simple: each child carries insets, and the gap between two neighbours is made up of the insets they hold on facing sides. If every child fills its own insets, the gaps between neighbours are filled without any child needing to know who its neighbour is.

I want to read those insets from the layout manager rather than work them out again. The header comment explains that the first row is only an estimate made by packing earlier items, and such an estimate depends on a position. While an item is being removed its adapter position may no longer be valid, so a second calculation at draw time could disagree with the space actually laid out. The decorated bounds reflect what was applied, so painting from them cannot drift from the layout. The same arithmetic then serves vertical and horizontal lists, with no orientation branch in drawing.

One consequence is that decorated bounds sum the insets of every decoration on the list. If a second decoration also reserves space around items, this one will paint over that space too. I accept that: splitting the sum back into shares would mean the very recalculation I am avoiding, and stacking several spacing decorations on one staggered list is probably rare.

Since onDraw runs beneath the children, the cheapest approach would be one filled rectangle covering the whole decorated area, with the item hiding the middle. That breaks as soon as an item has a transparent or rounded background, because the divider colour would show through the content. So I paint four bands around the view instead. The top and bottom bands span the full decorated width, and the left and right bands span only the view's own height. That way no corner is covered twice by the same child, which matters for a translucent colour, where a double pass would leave darker squares.

Take a view occupying 100 to 200 horizontally and 50 to 150 vertically, with insets of 10 on the left, 0 on top, 5 on the right and 8 at the bottom, and the colour 0x80FF0000. Today onDraw does nothing, so the space stays bare. With the new code the bottom band runs from (90, 150) to (205, 158), the left band from (90, 50) to (100, 150) and the right band from (200, 50) to (205, 150). The top band would have equal top and bottom edges, so the helper skips it. The area of the view itself is never touched.

Animations need care as well. A move animation shifts a view through its translation while its laid-out bounds stay put, so bands drawn from raw bounds would sit at the destination while the item is still travelling. I add the rounded translation to both the inner and outer edges. If the view above has a translationY of 40.4, the offset is 40 and its bottom band covers 190 to 198. Scaling and fading are not followed: a fading item keeps its bands at full strength until it leaves the list, which seems acceptable for a divider.

Padding is the other boundary. When the list clips to its padding, children are cut at the padded edge, and a band drawn without the same clip would appear in the padding beside a partly scrolled item. I therefore clip the canvas to the padded area in that case, between a save and a restore so that later drawing is unaffected. When the list does not clip, the bands may run into the padding just as the items do.

Transparent colours deserve an early exit. For 0x00FFFFFF the paint's alpha is 0, so onDraw returns before visiting any child, and callers who use such a colour to mean plain spacing see what they see now. Anyone who passes a visible colour will see it for the first time, including on the outer edges where insets are reserved; that is the point of the change, but it is a visible difference. The paint is built once with the decoration, so drawing allocates no paint per frame. The header comment must also stop claiming that onDraw is empty.

A test should pin down the band coordinates for a child with unequal insets, the absence of any draw call for a zero-size band or a transparent colour, and the shift under translation. It is also worth checking that the bands of one child never overlap, and that the canvas clip is restored afterwards. A void left under a short column belongs to no item's insets and stays unpainted, which I consider right, since it is leftover room rather than spacing.

@@ -2,12 +2,14 @@
  * Gives children of a StaggeredGridLayoutManager spacing insets using the same per-span split as
  * the grid decoration. A staggered layout offers no span-group lookup, so getGroupIndex estimates
  * each item's row by packing earlier items into rows. Only items in the estimated first row get
- * the leading top (or left) gap. onDraw is empty, so no divider is painted even when a colour is
- * given.
+ * the leading top (or left) gap. onDraw fills the insets of every attached child with the divider
+ * colour, as four bands around the view, and leaves the view's own area alone. A fully transparent
+ * colour paints nothing.
  */
 package app.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,8 +18,12 @@
 
 public class StaggeredItemDecoration extends ItemDecoration {
 
+    private final Paint dividerPaint = new Paint();
+
     public StaggeredItemDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
         super(horizontalSpacing, verticalSpacing,dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -92,6 +98,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        //透明颜色不需要绘制
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawChildInsets(c, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
 
+    //绘制单个item四周的间距
+    private void drawChildInsets(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        // A move animation shifts the view by its translation only, so the bands shift with it.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int innerLeft = child.getLeft() + dx;
+        int innerTop = child.getTop() + dy;
+        int innerRight = child.getRight() + dx;
+        int innerBottom = child.getBottom() + dy;
+        // The insets applied at layout time are read back rather than computed again, so the
+        // bands always match the space that was really reserved.
+        int outerLeft = layoutManager.getDecoratedLeft(child) + dx;
+        int outerTop = layoutManager.getDecoratedTop(child) + dy;
+        int outerRight = layoutManager.getDecoratedRight(child) + dx;
+        int outerBottom = layoutManager.getDecoratedBottom(child) + dy;
+        // Top and bottom take the full width, left and right only the height of the view, so no
+        // corner is painted twice when the colour is translucent.
+        fillInsetBand(c, outerLeft, outerTop, outerRight, innerTop);
+        fillInsetBand(c, outerLeft, innerBottom, outerRight, outerBottom);
+        fillInsetBand(c, outerLeft, innerTop, innerLeft, innerBottom);
+        fillInsetBand(c, innerRight, innerTop, outerRight, innerBottom);
+    }
+
+    private void fillInsetBand(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 }
